Several checks in the community accessor test can pass while the finder under test returns the wrong rows. The empty-domain lookup reads only the first row and never checks how many came back. The domain-filtered lists, the full community listing, the "news" category listing and the public-level listing are checked only by count. The loop over the unfiltered placement listing passes trivially if that listing comes back empty. Each of these should pin down which rows come back, so that a finder that mixes in the wrong community or placement fails instead of passing.

Several assertions in this test trust a row count, or a single row, to stand for the whole result. Today `communitiesByIdNameFacebookCreatorAndDomain` checks `getListByUserId(creator, domain, ALL)` only by size, and `getAllList` with two domains also only by size. For the empty domain it reads `get(0).getId()` and compares that to `plain.getId()`, with no size check at all. The comment there promises more. It says the empty domain selects the community saved without a domain, "not the one in setUp's domain". The assertion cannot back that up, because it never looks past the first row.

Take a finder that ignores an empty domain string and returns everything the creator owns, in the order plain, then setUp's community. The present assertion passes: the list holds two rows, and row 0 is plain. The promised exclusion of setUp's community goes unchecked. With the size asserted first, the same result fails on 1 against 2. That is the case the comment describes.

The domain-filtered call has the mirror gap. A finder that applied the filter backwards would return plain alone, with size 1, and pass today. So I keep the size check and add that the single row is `community`. The same goes for `getAllList` with setUp's domain and a domain that does not exist: the one row must be setUp's community, not just any community. I hold each result in a local `List<Community>` so that I call the finder once and assert both size and identity on the same result. The `Community` type is already imported, and these finders probably return that element type, since the existing lines call `getId()` on their rows.

In the placement test, the rows have a known makeup but the finders have no fixed order. The existing equality checks on `appIds` do depend on order, but each of them is safe because it expects a single id or the same id twice. The community-wide listing expects 5 rows, the "news" listing 3, and the public-level listing 4. Those counts cannot tell hidden apart from denied, or a duplicate approved row from pending.

Suppose `getApplicationCommunityList(communityId, null, null, SecurityLevel.PUBLIC, ALL)` ignored the level but dropped the denied row. It would return approved, approved, pending, hidden. That is 4 rows, so the present assertion passes, yet the comment's claim that only hidden is left out is false. Compared as sorted ids against approved, approved, pending, denied, the same output fails.

To compare without depending on order I sort both sides. I add one small helper, `sorted`, that copies a `List<Long>` into a fresh `ArrayList` and sorts it with `Collections.sort`. Copying matters: `Arrays.asList` lists are fixed-size, and sorting a copy leaves the caller's list alone. Sorting keeps duplicates, so approved's two rows still count twice. A set comparison would lose that, and that is why I avoid one.

I also considered replacing the size assertions with these list comparisons, since equal lists imply equal sizes. I keep the size checks instead. They fail with a clearer message when only the count is off, and this change should add checks, not remove any.

The expected sets follow from the five placements made at the top of the test. The whole community should give approved twice, plus pending, denied and hidden. The "news" category, which is `first`, should give approved, pending and hidden, because denied and approved's second row sit in `second`. The public level should give everything except hidden. None of this changes what the accessor is asked to do; it only checks the existing calls more closely.

The loop over `getApplicationCommunityList(new Index(0, 10))` checks that every returned row is public. If the finder returned an empty list, the loop would run zero times and pass. That is not an acceptable result, because this test has just written four public placements, so the table holds at least four public rows. A public-only listing over a window of 10 therefore has to yield at least one row. I store the result, assert that it is not empty with `assertFalse`, and then run the same loop over it. I do not assert that this test's own rows appear there, because the comment says the listing covers whatever the table holds, and the first 10 rows may come from elsewhere.

The imports grow by `assertFalse` and `java.util.Collections`. No names other code might rely on change, and the shared setUp state is untouched. Apart from the unfiltered placement listing, the new assertions read only rows this test class writes, under a creator, domain and community that are unique to each run, so other data in the table cannot make them flaky.

@@ -9,11 +9,13 @@
 package org.elteren.service.accessor.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -95,13 +97,22 @@
         // name checks that the quote is handled.
         Community plain = communities.merge(community(TestContext.unique("it's"), null));
         assertEquals(plain.getId(), communities.findByName(plain.getName()).getId());
-        // The creator now owns two communities; filtering by setUp's domain leaves one.
-        assertEquals(1, communities.getListByUserId(creator, domain, ALL).size());
+        // The creator now owns two communities; filtering by setUp's domain leaves one, and it is
+        // setUp's community rather than the one saved without a domain.
+        List<Community> inDomain = communities.getListByUserId(creator, domain, ALL);
+        assertEquals(1, inDomain.size());
+        assertEquals(community.getId(), inDomain.get(0).getId());
         // An empty domain selects the community saved without a domain, not the one in setUp's
-        // domain.
-        assertEquals(plain.getId(), communities.getListByUserId(creator, "", ALL).get(0).getId());
-        // Only one of the two domains in the list exists, so one community comes back.
-        assertEquals(1, communities.getAllList(Arrays.asList(domain, TestContext.unique("none")), ALL).size());
+        // domain. The size is checked first, so a lookup that ignores the empty domain and returns
+        // both communities fails here instead of passing on whichever row comes first.
+        List<Community> noDomain = communities.getListByUserId(creator, "", ALL);
+        assertEquals(1, noDomain.size());
+        assertEquals(plain.getId(), noDomain.get(0).getId());
+        // Only one of the two domains in the list exists, so one community comes back, the one in
+        // setUp's domain.
+        List<Community> listed = communities.getAllList(Arrays.asList(domain, TestContext.unique("none")), ALL);
+        assertEquals(1, listed.size());
+        assertEquals(community.getId(), listed.get(0).getId());
         // The window of size 2 caps the full list at two rows.
         assertEquals(2, communities.getAllList(new Index(0, 2)).size());
 
@@ -162,6 +173,16 @@
             ids.add(placement.getAppId());
         }
         return ids;
+    }
+
+    /**
+     * For finders whose order is not fixed: a sorted copy, so two lists compare equal when they
+     * hold the same ids the same number of times, in any order.
+     */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<Long>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -189,8 +210,14 @@
         assertEquals(AppCommunityStatus.APPROVED, accessor.findById(placed.getId()).getStatus());
         assertEquals(placed.getId(), accessor.getApplicationCommunity(communityId, first, approved).getId());
         assertEquals(5, accessor.getApplicationCommunityListByCommunityId(communityId, ALL).size());
+        // Every placement comes back, approved once per category; the order is not fixed, so the
+        // ids are compared sorted.
+        assertEquals(sorted(Arrays.asList(approved, approved, pending, denied, hidden)),
+                sorted(appIds(accessor.getApplicationCommunityListByCommunityId(communityId, ALL))));
         // The "news" category holds approved, pending and hidden.
         assertEquals(3, accessor.getApplicationCommunityListByCommunityCategoryId(communityId, first, ALL).size());
+        assertEquals(sorted(Arrays.asList(approved, pending, hidden)),
+                sorted(appIds(accessor.getApplicationCommunityListByCommunityCategoryId(communityId, first, ALL))));
         assertEquals(2, accessor.getApplicationCommunityListByAppId(approved, ALL).size());
         assertEquals(2, accessor.getApprovedApplicationCommunityListByAppId(communityId, approved, ALL).size());
         // Hidden's approved placement is private, so the approved finder leaves it out.
@@ -207,9 +234,15 @@
         // Null status and category act as no filter here, and the public level leaves out only
         // hidden, so 4 of the 5 rows match.
         assertEquals(4, accessor.getApplicationCommunityList(communityId, null, null, SecurityLevel.PUBLIC, ALL).size());
+        // The four are approved in both categories, pending and denied; hidden is the one left out.
+        assertEquals(sorted(Arrays.asList(approved, approved, pending, denied)),
+                sorted(appIds(accessor.getApplicationCommunityList(communityId, null, null, SecurityLevel.PUBLIC, ALL))));
         // The unfiltered listing is expected to return public placements only, whatever rows the
-        // table holds.
-        for (ApplicationCommunity any : accessor.getApplicationCommunityList(new Index(0, 10))) {
+        // table holds. Four public rows were just written, so it cannot be empty; otherwise the
+        // loop below would pass without checking anything.
+        List<ApplicationCommunity> anyPlacements = accessor.getApplicationCommunityList(new Index(0, 10));
+        assertFalse(anyPlacements.isEmpty());
+        for (ApplicationCommunity any : anyPlacements) {
             assertEquals(SecurityLevel.PUBLIC, any.getSecurityLevel());
         }
         // The distinct variant folds approved's two rows into one.
